Adding or updating a numerical precision with a status code that matches no status is not reported. The precision goes to the DAO without a status, and the caller is never told which code was wrong. Both operations should refuse such a code with the service's own exception, naming the operation, the precision and the code. A null status code should be treated as it is today.

A failed add or update should also leave the caller's object as it was passed. Today it can keep an update date for a write that never succeeded, and a retry then reuses that date.

Both write handlers turn the VO into an entity and then call setStatus with whatever findStatusByCode returns for the VO's status code. Nothing looks at that result. The finder probably returns null when no row matches, and in that case the entity loses the status its caller asked for and still goes on to create or update. If the store accepts a missing status, bad reference data is saved. If it does not, the caller gets a persistence failure that probably says nothing about the code that caused it.

The second weakness is about timing. When the entity has no update date, both handlers stamp the current time and copy it into the caller's VO straight away, before the DAO has been asked to write anything. If create or update then throws, the VO carries a date for a write that did not happen. This matters on a retry, because the date is no longer null: the handler keeps it, and the row is stored with the time of the failed attempt.

I want one small private method that resolves the status for a write, used by both handlers. The rule and the message are the same in each, and only the verb differs, so the caller passes that in. The check belongs at the point where the code becomes a Status, since only there do I have both the code and the empty result in hand. Checking entity.getStatus() later would lose the difference between a wrong code and a code that was never given.

That difference decides the null case. A VO with a null status code asks for no particular status, and today the null goes to the finder and its answer is set on the entity. I can't tell from this code that every caller fills the field, so refusing null could break a call that works now. The new check therefore throws only when the code is non-null and the lookup returns nothing. An empty code is not null, so it is refused like any other code that matches no status.

In the update handler the status lookup currently runs before the test for a missing id. If I put a throwing lookup in that position, a VO with neither an id nor a valid code would change from the ServiceImplUpdateError message to the new one. I would rather keep the existing complaint, so the id test comes first and the status is resolved after it. This also saves a pointless lookup for a VO that is going to be refused anyway, and the comment above the conversion has to describe the new order.

For the date, I remember in a local boolean whether the entity lacked one, stamp the entity as before, and copy the date into the VO only after the DAO call returns. Testing the VO's own date afterwards would be shorter, but the present condition is on the entity, and keeping that condition means the same cases get stamped. A date supplied by the caller is still left alone. In the add handler the copy sits next to setId, which already waits for create to succeed.

As an example, take an update of a VO with id 5, name "Exact" and status code "ZZ", where no such status exists and the finder returns null. Under the present lines the entity's status becomes null, the date is stamped if it is missing, and update is called. Under the new lines a NumericalPrecisionFullServiceException is thrown with the text "Cannot update numerical precision 'Exact' with id 5: no status has the code 'ZZ'", and the DAO's update is never reached. An add of the same VO without an id gives the same sentence with "add" and no id part.

For the date, take an add with a valid code and a null update date where create throws. Today the VO comes back holding the stamped time; afterwards its date is still null, so a second attempt gets a fresh one. One limit remains: if the persistence layer delays its insert until the transaction ends, a failure at that moment comes after the handler has returned, and the VO will already hold its id and date. That can't be solved from inside these handlers.

The existing messages come from a bundle through Messages.getString, and I considered a new key there. That key would have to exist in every language file, and how getString treats a missing key still has to be checked. A plain sentence built in the code carries the values someone needs to correct the input, so I use that and leave the existing update key as it is.

Tests should use a status DAO that returns null for an unknown code and check that add and update both throw, that the message holds the code and the name, and that neither create nor update is called. A null code must still reach the finder and go through. An update lacking an id as well as a valid code must still give the id error. Finally, a DAO that throws must leave the VO's update date null, while a successful call must fill it in.

@@ -2,8 +2,9 @@
  * Implements the numerical-precision service handlers by turning value objects into entities
  * through the numerical precision DAO, and turning entities back into value objects through its
  * transform constants. Add and update resolve the status entity from the VO's status code through
- * the status DAO. When no update date is set, they stamp the current time and copy it back into
- * the caller's VO. Removes pass an id straight to the DAO. Reads return arrays built from DAO
+ * the status DAO, and refuse a code that matches no status. When no update date is set, they
+ * stamp the current time and copy it back into the caller's VO once the DAO call has succeeded.
+ * Removes pass an id straight to the DAO. Reads return arrays built from DAO
  * collections, and two comparison handlers check VOs field by field with the same null-aware rule.
  */
 package fr.lorlerex.allegro.referential.generic.service;
@@ -36,17 +37,20 @@
 		// The VO carries only a status code, so the converted entity gets its status from a
 		// separate lookup on the next line.
 		NumericalPrecision entity = this.getNumericalPrecisionDao().numericalPrecisionFullVOToEntity(numericalPrecisionVO);
-        entity.setStatus(this.getStatusDao().findStatusByCode(numericalPrecisionVO.getStatusCode()));
-		// When the caller gave no update date, the current time is used and also written into the
-		// VO, so the returned VO matches the stored entity.
-		if (entity.getUpdateDate() == null) {
+        entity.setStatus(resolveStatusForWrite(numericalPrecisionVO, "add"));
+		// When the caller gave no update date, the current time is used. It is written into the VO
+		// only after create has succeeded, so a failed add leaves the caller's VO as it was.
+		boolean updateDateMissing = entity.getUpdateDate() == null;
+		if (updateDateMissing) {
 			entity.setUpdateDate(new Timestamp(new Date().getTime()));
-			numericalPrecisionVO.setUpdateDate(entity.getUpdateDate());
 		}
 		// The caller's own VO object is returned after being changed: it gains the id assigned by
 		// create and possibly the update date.
 		NumericalPrecision temp = this.getNumericalPrecisionDao().create(entity);
 		numericalPrecisionVO.setId(temp.getId());
+		if (updateDateMissing) {
+			numericalPrecisionVO.setUpdateDate(entity.getUpdateDate());
+		}
 		return numericalPrecisionVO;
 	}
 
@@ -56,10 +60,9 @@
 	protected void handleUpdateNumericalPrecision(NumericalPrecisionFullVO numericalPrecisionVO)
 		throws java.lang.Exception
 	{
-		// The entity's id comes from the VO, so the null check below really tests the VO's id. The
-		// status lookup runs before that check.
+		// The entity's id comes from the VO, so the null check below really tests the VO's id. It
+		// runs before the status lookup, so a missing id is reported whatever the status code is.
 		NumericalPrecision entity = this.getNumericalPrecisionDao().numericalPrecisionFullVOToEntity(numericalPrecisionVO);
-    	entity.setStatus(this.getStatusDao().findStatusByCode(numericalPrecisionVO.getStatusCode()));
 		// Without an id there is no row to update, so a NumericalPrecisionFullServiceException is
 		// raised. Its message comes from the ServiceImplUpdateError bundle key, with this class's
 		// name as argument.
@@ -67,13 +70,17 @@
 			String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new NumericalPrecisionFullServiceException(msg);
 		}
+		entity.setStatus(resolveStatusForWrite(numericalPrecisionVO, "update"));
     	// An update date already present in the VO is kept unchanged; only a missing one is
-    	// replaced by the current time.
-    	if (entity.getUpdateDate() == null) {
-        	entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        	numericalPrecisionVO.setUpdateDate(entity.getUpdateDate());
-		} 
+    	// replaced by the current time. The VO receives it only after the update has succeeded.
+		boolean updateDateMissing = entity.getUpdateDate() == null;
+		if (updateDateMissing) {
+			entity.setUpdateDate(new Timestamp(new Date().getTime()));
+		}
     	this.getNumericalPrecisionDao().update(entity);
+		if (updateDateMissing) {
+			numericalPrecisionVO.setUpdateDate(entity.getUpdateDate());
+		}
 	}
 
 	/**
@@ -303,4 +310,25 @@
 		return this.getNumericalPrecisionDao().toNumericalPrecisionFullVOArray(entities);
 	}
 
+	/**
+	 * Finds the status named by the VO's status code for a handler that is about to write. A code
+	 * that matches no status is refused, so that no precision is written without the status its
+	 * caller asked for. A null code names no status, and the finder's answer is returned as is.
+	 */
+	private Status resolveStatusForWrite(NumericalPrecisionFullVO numericalPrecisionVO, String operation)
+		throws java.lang.Exception
+	{
+		String statusCode = numericalPrecisionVO.getStatusCode();
+		Status status = this.getStatusDao().findStatusByCode(statusCode);
+		if (status == null && statusCode != null) {
+			String msg = "Cannot " + operation + " numerical precision '" + numericalPrecisionVO.getName() + "'";
+			if (numericalPrecisionVO.getId() != null) {
+				msg += " with id " + numericalPrecisionVO.getId();
+			}
+			msg += ": no status has the code '" + statusCode + "'";
+			throw new NumericalPrecisionFullServiceException(msg);
+		}
+		return status;
+	}
+
 }
